When the address form rejects a field, the screen scrolls to it and shakes it, but the scroll target is the field's top relative to its immediate parent. A field that sits inside a nested group, or whose group is itself offset inside the scrollable content, gets scrolled to the wrong place. The field also lands flush against the top edge. A jump that arrives while a layout pass is still pending can use stale positions. The jump should always bring the rejected field into view with a little breathing room above it.

Today scrollToView does one thing: it calls smoothScrollTo on the binding's scrollView with the field's getLeft and getTop, then shakes the field. The comment on the method admits the weakness. Both coordinates are relative to the field's own parent, so the scroll is only right when that parent is the scroll view's content. The validation path calls this for streetAddress, cityOfResidence and zipCode, and the form probably keeps them inside containerLayout. That layout decides whether the numbers are right. As soon as a field is wrapped in another group, or the content has anything above that group, the jump lands somewhere else.

What I want is a position in the scroll view's own content coordinates. The field's offset inside the content is the sum of getTop for the field and for every ancestor up to, but not including, the ScrollView. The direct child's top is included, because the ScrollView places its child at that top, padding included, and scroll positions are measured in that space. If the walk reaches a parent that is not a View before it meets the scroll view, the field is not inside this scroll view at all. In that case I return the old parent-relative getTop, so such a field scrolls as it does now apart from the margin.

I also keep a small margin above the field so it does not sit flush against the scroll view's top edge. I express it in dp and convert it with TypedValue.applyDimension against the scroll view's display metrics. A fixed pixel value would shrink on dense screens. The result is clamped at zero. ScrollView's smooth scroll clamps to its range anyway, but the clamp keeps the value honest for fields near the top.

The horizontal argument goes away. ScrollView only scrolls vertically, so passing getLeft never had any effect, and passing 0 says what actually happens.

Now a worked example with density 2, so a 16dp margin is 32px. Suppose a field has getTop 40 inside a group whose top is 300 inside the content, and the content's top is 0. The present line scrolls to y 40. The field then sits 300px below the top edge, possibly under the keyboard or the continue button. The new code computes 40 + 300 + 0 = 340 and scrolls to 308, which puts the field 32px below the edge. Now take a field that is a direct child of the content with getTop 120. Today it scrolls to 120. Afterwards it scrolls to 88. That margin is the only visible difference for the layout that already works.

The second part is timing. If the scroll view has a layout pending when validation fires, the tops I sum may be stale. That can happen when an error text has just appeared, a field's size has changed, or the keyboard is resizing the window. The class already declares a pendingScroll boolean that nothing in this class reads or writes, and its name fits this job exactly. As far as I can tell nothing elsewhere depends on it, but that still has to be checked. I give it this meaning: it is true while a requested scroll is waiting for the scroll view's next layout pass.

To wait for that pass I attach a View.OnLayoutChangeListener to the scroll view. The check is scrollView.isLayoutRequested(). When a child calls requestLayout, the request propagates up through its ancestors, so asking the scroll view covers every field inside it. If a layout is requested, layout will run and the listener will fire. If none is requested, the positions are current and I scroll immediately.

The listener is a small static nested class in the same style as the other helpers here. It holds the fragment, the scroll view it was added to, and the target view. On its first callback it removes itself and then performs the scroll. The platform copies the listener list before dispatching, so removing a listener inside onLayoutChange is safe. It keeps its own scroll view reference rather than calling getBinding. That way, cancelling it never depends on the binding still being available.

Two requests can overlap. A user can tap continue twice quickly, or the first invalid field can change between taps. The latest request should win. So scrollToView always cancels any previous pending listener first, and the fragment keeps that listener in a field next to pendingScroll so it can find it. cancel only clears the fragment's state when the fragment still points at that same listener. A stale listener therefore cannot wipe out a newer request.

The view lifecycle matters too. A listener left on a destroyed view would keep the old view tree alive and could scroll a detached view. I override onDestroyView to cancel any pending listener before calling super. Doing it before super also keeps the order safe if the binding delegate releases its reference on destroy, which it probably does.

The shake moves with the scroll. In the deferred case, the field shakes when the scroll actually starts, not before the layout settles. The shake call itself keeps the same arguments and default mask, and the existing comment about the trailing 7 moves to the method that now makes that call.

The public signature of scrollToView stays scrollToView(View). The Kotlin click listener that passes streetAddress, cityOfResidence and zipCode compiles unchanged and keeps the same shake. The new members are public to match the file's convention, and nothing existing is renamed.

A test should pin several things. A field nested two groups deep inside the content scrolls to the sum of the tops minus the margin. A view outside the scroll view falls back to its own getTop. The target never goes below zero. A request made while the scroll view has a pending layout scrolls only after that layout and leaves pendingScroll false afterwards. Two quick requests under a pending layout scroll only to the second field. Destroying the view with a request pending removes the listener and clears the flag.

@@ -10,8 +10,10 @@
 package com.fenravex.android.remittance.recipient.address;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -86,7 +88,15 @@
      * the chosen city into.
      */
     public final Lazy addressViewModel$delegate;
+    /**
+     * True while a scroll requested by scrollToView waits for the scroll view's next layout pass.
+     */
     public boolean pendingScroll;
+    /**
+     * The layout listener behind pendingScroll, kept so that a newer request or onDestroyView can
+     * drop it.
+     */
+    public PendingScrollListener pendingScrollListener;
     /** Set once the recipient's saved address has filled the form (RecipientAddressObserver). */
     public boolean addressPrefilled;
     /**
@@ -96,6 +106,9 @@
     public static final KProperty[] $$delegatedProperties = new KProperty[]{kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RecipientAddressFragment.class, "binding", "getBinding()Lcom/fenravex/android/databinding/FragmentRemittanceRecipientAddressBinding;", 0))};
 
     
+    /** Space kept above a field that scrollToView brings into view, so it is not flush with the edge. */
+    public static final float SCROLL_TOP_MARGIN_DP = 16f;
+
     public final FragmentRemittanceRecipientAddressBinding getBinding() {
         return (FragmentRemittanceRecipientAddressBinding)this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -117,13 +130,56 @@
 
     
     /**
-     * Scrolls a field into view and shakes it. getLeft and getTop are relative to the field's
-     * parent, so the scroll lands on the field only when that parent is the scroll view's content.
-     * The trailing 7 is the Kotlin default-argument mask for shakeView.
+     * Scrolls a field into view and shakes it. The position is measured in the scroll view's
+     * content, however deeply the field is nested. If the scroll view still has a layout pending,
+     * the scroll waits for that pass so it uses current positions. A newer request replaces a
+     * waiting one.
      */
     public final void scrollToView(View it) {
-        this.getBinding().scrollView.smoothScrollTo(it.getLeft(), it.getTop());
+        ScrollView scrollView = this.getBinding().scrollView;
+        if (this.pendingScrollListener != null) {
+            this.pendingScrollListener.cancel();
+        }
+
+        if (scrollView.isLayoutRequested()) {
+            PendingScrollListener listener = new PendingScrollListener(this, scrollView, it);
+            this.pendingScrollListener = listener;
+            this.pendingScroll = true;
+            scrollView.addOnLayoutChangeListener(listener);
+        } else {
+            this.scrollNow(scrollView, it);
+        }
+    }
+
+    /**
+     * Scrolls so that the field sits SCROLL_TOP_MARGIN_DP below the top edge of the scroll view,
+     * then shakes it. The trailing 7 is the Kotlin default-argument mask for shakeView.
+     */
+    public final void scrollNow(ScrollView scrollView, View it) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLL_TOP_MARGIN_DP, scrollView.getResources().getDisplayMetrics());
+        int target = Math.max(0, this.offsetInScrollContent(scrollView, it) - margin);
+        scrollView.smoothScrollTo(0, target);
         ViewUtilsKt.shakeView$default(it, 0, 0, 0L, true, 7);
+    }
+
+    /**
+     * Sums the tops of the field and its ancestors up to the scroll view, giving the field's
+     * position in the scroll view's content. A view outside the scroll view keeps its own
+     * parent-relative top.
+     */
+    public final int offsetInScrollContent(ScrollView scrollView, View it) {
+        int offset = 0;
+        View current = it;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return it.getTop();
+            }
+            current = (View) parent;
+        }
+
+        return offset;
     }
 
     public final void showGenericError() {
@@ -177,6 +233,17 @@
         ScrollView scrollView = binding.scrollView;
         Intrinsics.checkNotNullExpressionValue((Object)scrollView, "scrollView");
         InsetsPaddingHelper.applyInsetsPadding$default(scrollView, false, false, false, true, false, false, false, false, false, 503);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting scroll belongs to the view that is going away; drop it so it neither fires on a
+        // detached scroll view nor keeps the old views alive.
+        if (this.pendingScrollListener != null) {
+            this.pendingScrollListener.cancel();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -403,6 +470,39 @@
     }
 
     /**
+     * Waits for the scroll view's next layout pass and then performs the scroll that scrollToView
+     * asked for. It removes itself on the first call, so it runs at most once.
+     */
+    public static final class PendingScrollListener implements View.OnLayoutChangeListener {
+        public final RecipientAddressFragment fragment;
+        public final ScrollView scrollView;
+        public final View target;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.cancel();
+            this.fragment.scrollNow(this.scrollView, this.target);
+        }
+
+        /**
+         * Detaches the listener and clears the fragment's pending state if it still points here.
+         */
+        public final void cancel() {
+            this.scrollView.removeOnLayoutChangeListener(this);
+            if (this.fragment.pendingScrollListener == this) {
+                this.fragment.pendingScrollListener = null;
+                this.fragment.pendingScroll = false;
+            }
+        }
+
+        public PendingScrollListener(RecipientAddressFragment fragment, ScrollView scrollView, View target) {
+            this.fragment = fragment;
+            this.scrollView = scrollView;
+            this.target = target;
+        }
+    }
+
+    /**
      * Supplies the fragment's argument Bundle to NavArgsLazy. A missing Bundle fails with an
      * IllegalStateException naming the fragment instead of yielding null.
      */
